DSProgressBar can show only one percentage. A screen that plays something still being loaded has no way to show how much is ready beyond the play head: everything to the right of the tip stays empty.

Let callers give the bar a second percentage through `setSecondaryProgress`, readable through `getSecondaryProgress`, the names Android's own ProgressBar uses. It should appear beyond the tip as a fainter shade of the progress color and follow changes of that color. Values outside 0 to 100 should count as the nearest end. Views that never set it must look exactly as they do today.

The view holds a single percentage in `progress`, and `onDraw` turns it into one thick line from the left edge to the tip, with a play head standing on the tip. Whatever lies to the right of that tip is never painted. The class speaks of a play head, so it is probably used for playback, and there the question of how much is already available comes up naturally. Today the only answer is a second view stacked on this one, which has to be kept aligned by hand.

The obvious first idea is to draw a longer, fainter bar from 0 to the second percentage and let the main bar cover it. That works only while the progress color is opaque. The color can come from an XML attribute or from `setProgressColor`, and nothing in either path forbids a translucent one. With such a color the two bars would blend over their shared stretch, and the main bar would change its look as soon as a second value is set. I therefore paint the fainter bar only from the main tip to its own tip, so the two never share ground.

That choice also settles what happens when the second value is behind the first. If progress is 60 and the second value is 40, there is no stretch left to paint, and the view looks as it does with no second value. The comparison is strict, so equal values draw nothing extra either. Since the new field starts at 0 and progress starts at 0, a view whose owner never touches the feature never reaches the new drawing call.

Take a view 400 wide with progress 25 and 60 percent loaded. Under the present lines the bar covers 0 to 100, the play head stands at x = 100, and the remaining 300 pixels are blank; the 60 has nowhere to go. With the new drawing the bar and the play head are at the same places, and a fainter bar runs from 100 to 240. It is painted before the play head, so the head stays fully on top at the boundary.

The two special ends in `onDraw` need care. At exactly 100 the method floods the canvas and returns, and that is still right, because nothing can lie beyond a full bar. At exactly 0 it draws transparent and returns, which would hide loaded content before playback starts, arguably the moment when it matters most. So the fainter bar has to be drawn between those two branches. The transparent `drawColor` that follows does no harm, since that call composites over what is there and a fully transparent color leaves it alone.

Progress values outside the range are also accepted today and draw nothing. For a negative progress I start the fainter bar at the left edge, because there is no main bar to start from. For a progress above 100 the second value can never exceed it, so nothing is drawn, just as now. The comment above these branches says that 0 draws only transparent and that out-of-range values draw nothing, and it has to be reworded to match.

The second value itself I limit to 0 to 100 when it is set, rather than storing anything and skipping it while drawing. The reason is the partial redraw. If 120 were stored and then ignored by the drawing code, moving from 100 to 120 on a 400 wide view would mark only x = 390 to 490 as dirty, while the whole fainter bar would have to disappear. Wherever the dirty area is respected, the old paint would stay on screen. Limiting the value means every change is confined to the stretch between two tips, and a load figure that overshoots slightly simply reads as full.

I leave `setProgress` without such a limit. It stores what it is given, so a caller reading the value back may count on getting the same number, and changing that is a different decision from this one. The asymmetry deserves a sentence in the documentation of the new setter, so that nobody is surprised when `getSecondaryProgress` returns 100 after 100.4 was passed.

The strip calculation in `setProgress` is exactly what the new setter needs too: smaller tip, larger tip, 10 pixels of margin on each side, full height. Copying it would leave two places to keep in step, so I move it into one private method that takes the two percentages. The present code computes both edges before storing the new value because it reads the old one from the field. With the old value held in a local, the field can be stored first and that ordering constraint goes away. The numbers do not move: at width 200, going from 25 to 30 gives left 40 and right 70 both before and after.

The strip for a main change is still sufficient with a fainter bar on screen. When progress goes from 30 to 50 with 80 loaded, the stretch from 30 to 50 turns from faint to solid, and that is precisely the marked area plus its margin. For the second value the margin is more than is needed, since it has no head of its own, but a few extra pixels cost nothing worth a parameter. At width 400, going from 60 to 65 marks 230 to 270. The conversion from percentage to x now serves the drawing and the strip alike, so I give it a small method as well.

For the color I considered a separate setter and an XML attribute. An attribute needs an entry in `StyleableResources`, which lives outside this class, and a separate color raises the question of what happens to it when `setProgressColor` is called later. Deriving the shade avoids both: same red, green and blue, a third of the alpha. An opaque color with alpha 255 yields 85, and a color that is already translucent grows proportionally fainter. The derivation has to run both when the attributes are read and when the color is changed, so one method sets the two paints together and they cannot drift apart.

The new paint needs the same treatment as the progress paint in `onMeasure`, where the stroke width is set to the view height so that a line at mid-height fills the view. Without that, the fainter bar would be a hairline. I could use a rectangle instead and skip the stroke, but then the two bars would be rasterised in different ways and their vertical edges might disagree at odd heights. Using the same kind of line keeps them flush.

Existing callers should notice nothing. `setProgress`, `getProgress`, `setPlayHeadColor` and `setProgressColor` keep their signatures, and the main bar is drawn with the same coordinates and the same paint. `setProgressColor` still redraws only when the color really differs, and one redraw of the whole view covers both bars, since the fainter shade is updated inside the same condition.

A test should draw into a bitmap and sample pixels on either side of each tip. The cases I would pin down are progress 25 with 60 loaded, progress 0 with 60 loaded, progress 60 with 40 loaded, and progress 100 with anything. Beyond those, it should check that -5 and 100.4 read back as 0 and 100, that a call to `setProgressColor` changes the fainter stretch too, and that a translucent progress color gives the same main bar with and without a second value.

@@ -3,8 +3,9 @@
  * with a vertical play-head line at its tip. Colors and play-head thickness are read from XML
  * attributes at construction and can be changed later through the setters, which redraw only when
  * the value really changes. onMeasure sets the bar's stroke width to the view height, so the bar
- * drawn along the vertical middle fills the whole height. setProgress redraws just the strip
- * between the old and new tip rather than the whole view.
+ * drawn along the vertical middle fills the whole height. A secondary percentage, for example how
+ * much is already loaded, shows beyond the tip in a fainter shade of the progress color. Changing
+ * either percentage redraws just the strip between its old and new tip, not the whole view.
  */
 package com.lorvirio.alarmmobile.dailysummary.view;
 
@@ -31,8 +32,13 @@
      * Percentage that is drawn only from 0 to 100; it starts at 0.
      */
     private float progress;
-    /**
-     * Reused by setProgress for every partial redraw, so no Rect is allocated per update.
+    private Paint secondaryPaint;
+    /**
+     * Percentage of the fainter bar, kept from 0 to 100; it shows only where it exceeds progress.
+     */
+    private float secondaryProgress;
+    /**
+     * Reused by invalidateStrip for every partial redraw, so no Rect is allocated per update.
      */
     private Rect dirtyRect;
 
@@ -51,7 +57,9 @@
     {
         this.progressPaint = new Paint();
         this.playHeadPaint = new Paint();
+        this.secondaryPaint = new Paint();
         this.progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.dirtyRect = new Rect();
 
         // With a default style attribute and resource of 0, only values from the view's XML
@@ -65,7 +73,7 @@
                     .DSProgressBar_playHeadThickness, 5));
             this.playHeadPaint.setColor(styledAttributes.getColor(StyleableResources.DSProgressBar_playHeadColor,
                     ContextColors.getColor(getContext(), ColorResources.playhead_blue)));
-            this.progressPaint.setColor(styledAttributes.getColor(StyleableResources.DSProgressBar_progressColor,
+            applyProgressColor(styledAttributes.getColor(StyleableResources.DSProgressBar_progressColor,
                     ContextColors.getColor(getContext(), ColorResources.default_black)));
         }
         finally
@@ -78,6 +86,14 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    /**
+     * @return the secondary percentage, always from 0 to 100
+     */
+    public float getSecondaryProgress()
+    {
+        return secondaryProgress;
     }
 
     @Override
@@ -92,13 +108,16 @@
     protected void onDraw(final Canvas canvas)
     {
         // The ends are special cases. Exactly 100 floods the whole canvas with the progress color
-        // and draws no play head. Exactly 0 draws only transparent. Values below 0 or above 100
-        // match no branch, so nothing is drawn.
+        // and draws neither play head nor secondary bar. Exactly 0 adds only transparent to the
+        // secondary bar. Values below 0 or above 100 match no branch, so they draw no bar and no
+        // play head of their own.
         if (Float.compare(this.progress, 100.0f) == 0)
         {
             canvas.drawColor(progressPaint.getColor());
             return;
         }
+        // Drawn before the play head, which therefore stays on top where the two bars meet.
+        drawSecondaryProgress(canvas);
         if (Float.compare(this.progress, 0.0f) == 0)
         {
             canvas.drawColor(Color.TRANSPARENT);
@@ -109,7 +128,7 @@
             float lineHeight = getHeight() / 2.0f;
             // Example: width 400 and progress 37.5 put the tip at x = 150. The bar spans 0..150 at
             // half height, and the play head runs from top to bottom at x = 150.
-            final float progressLength = (getWidth() * progress) / 100.0f;
+            final float progressLength = tipPosition(progress);
             canvas.drawLine(0, lineHeight, progressLength, lineHeight, progressPaint);
             canvas.drawLine(progressLength, 0, progressLength, lineHeight * 2, this.playHeadPaint);
         }
@@ -126,8 +145,43 @@
         // The stroke width has to be set before drawing, so that a line at mid-height with stroke
         // equal to the height covers the view from top to bottom.
         this.progressPaint.setStrokeWidth(height);
+        this.secondaryPaint.setStrokeWidth(height);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Draw the secondary bar from the progress tip to its own tip. The two bars never overlap, so a
+     * translucent progress color looks the same with and without a secondary bar.
+     */
+    private void drawSecondaryProgress(final Canvas canvas)
+    {
+        // A progress below 0 has no bar, so the secondary bar then starts at the left edge.
+        final float start = Math.max(this.progress, 0.0f);
+        if (Float.compare(this.secondaryProgress, start) > 0)
+        {
+            final float lineHeight = getHeight() / 2.0f;
+            canvas.drawLine(tipPosition(start), lineHeight, tipPosition(this.secondaryProgress), lineHeight,
+                    this.secondaryPaint);
+        }
+    }
+
+    /**
+     * Convert a percentage to its x coordinate in this view.
+     */
+    private float tipPosition(final float percentage)
+    {
+        return (getWidth() * percentage) / 100.0f;
+    }
+
+    /**
+     * Set the color of the progress bar and derive the secondary one, with a third of its alpha.
+     */
+    private void applyProgressColor(final int color)
+    {
+        this.progressPaint.setColor(color);
+        this.secondaryPaint.setColor(color);
+        this.secondaryPaint.setAlpha(Color.alpha(color) / 3);
     }
 
     public void setPlayHeadColor(final int color)
@@ -149,26 +203,50 @@
         Log.d(LOG_TAG, "Updating progress from: " + this.progress + " to " + progress);
         if (this.progress != progress)
         {
-            final int PLAY_HEAD_SHIFT = 10;
-            // The dirty strip runs from the smaller tip to the larger one, widened by 10 pixels on
-            // each side to cover the play head. Example: width 200 moving from 25 to 30 gives left
-            // 50 - 10 = 40 and right 60 + 10 = 70.
-            dirtyRect.left = Math.round(getWidth() * Math.min(this.progress, progress) / 100.0f) - PLAY_HEAD_SHIFT;
-            dirtyRect.top = 0;
-            dirtyRect.bottom = getHeight();
-            dirtyRect.right = Math.round(getWidth() * Math.max(this.progress, progress) / 100.0f) + PLAY_HEAD_SHIFT;
-            // Progress is stored only after both edges are computed, because the old value is
-            // needed for them.
+            final float oldProgress = this.progress;
             this.progress = progress;
-            invalidate(dirtyRect);
-        }
+            invalidateStrip(oldProgress, progress);
+        }
+    }
+
+    /**
+     * Update the secondary progress, shown beyond the progress tip in a fainter shade. Unlike
+     * setProgress, this limits the value to the range from 0 to 100 before storing it.
+     *
+     * @param secondaryProgress the secondary progress percentage
+     */
+    public void setSecondaryProgress(final float secondaryProgress)
+    {
+        final float newProgress = Math.max(0.0f, Math.min(100.0f, secondaryProgress));
+        if (this.secondaryProgress != newProgress)
+        {
+            final float oldProgress = this.secondaryProgress;
+            this.secondaryProgress = newProgress;
+            invalidateStrip(oldProgress, newProgress);
+        }
+    }
+
+    /**
+     * Redraw only the part of the view between two percentages, given in any order.
+     */
+    private void invalidateStrip(final float from, final float to)
+    {
+        final int PLAY_HEAD_SHIFT = 10;
+        // The dirty strip runs from the smaller tip to the larger one, widened by 10 pixels on
+        // each side to cover the play head. Example: width 200 moving from 25 to 30 gives left
+        // 50 - 10 = 40 and right 60 + 10 = 70.
+        dirtyRect.left = Math.round(tipPosition(Math.min(from, to))) - PLAY_HEAD_SHIFT;
+        dirtyRect.top = 0;
+        dirtyRect.bottom = getHeight();
+        dirtyRect.right = Math.round(tipPosition(Math.max(from, to))) + PLAY_HEAD_SHIFT;
+        invalidate(dirtyRect);
     }
 
     public void setProgressColor(final int color)
     {
         if (this.progressPaint.getColor() != color)
         {
-            this.progressPaint.setColor(color);
+            applyProgressColor(color);
             invalidate();
         }
     }
